The poll header on the news detail page gets its vote submission wrong in several ways. A choice left over from a previous article is kept when a new article is bound. If the new poll has fewer options, pressing vote can index past the end of the list. The vote button also looks pressable before any option is chosen. Nothing stops a second request while the first is still pending. Row taps still change the selection after voting. A server answer that arrives after another article has been bound updates that other article's counts. Submission should follow the article actually voted on and allow one request at a time.

The header keeps its state in two fields, data and pos. showData stores the article, builds a fresh NewsVoteAdapter and attaches a row listener. That listener writes the tapped index into pos and into every option's setPos. The button's listener calls addVote(pos). When the user is logged in and data.getVoted() is 0, addVote reads data.getVotes().get(position) and posts the vote. The comment on pos states outright that showData does not reset it, and nothing else in the file does either.

That one fact causes the most serious problem. Say the header shows an article with four options and the user taps the fourth, so pos is 3. Later the same header is bound to another article with two options that has not been voted on. Pressing vote right away calls addVote(3). The only guard is position >= 0, so data.getVotes().get(3) runs on a two-element list and throws. Even when the new poll has enough options, the old index silently submits an option the user never picked on this article.

The second problem is how addVote's callback reaches its data. Neither onSuccess nor the request body uses a captured copy of the article. They both read the field data. The request is built immediately, so the vote id is right. onSuccess runs later, though, and if showData has bound another article by then, the 200 branch increments that other article's option at the same position. It also marks that article voted and redraws it. The article that was really voted on keeps its old counts.

Third, nothing marks a request as pending. With a slow network a user can press the button twice, and addVote sends two posts, because data.getVoted() stays 0 until the first answer arrives. If both come back with code 200, the chosen option goes from 4 to 6 and the total from 10 to 12 locally, even though one vote was meant. Row taps are also accepted at any time, both while the request is pending and after the article has been voted on. They rewrite setPos on every option, so the highlighted choice can drift away from what was submitted.

Finally, the button is enabled before any row has been tapped, and pressing it then sends nothing when the user is logged in. The same holds in the case the visibility comment describes, where the voted flag is set but the total is zero and the button stays visible. For a logged-in user both are silent no-ops, which leave the user with no explanation.

I want to fix all of this as one piece, because it is all the same concern: which option of which article is being submitted, and whether a submission may start. I will add a pending-request flag next to pos. I will also add one small private method that derives the button's enabled state from that flag, pos and the bound article. That method is the single place that decides whether voting is possible right now. Every step that changes the inputs calls it: binding, tapping a row, starting a request and getting its answer.

For resetting pos, I compare the incoming article with the stored one by reference. A different object means a different article, so pos goes back to -1 and the pending flag is cleared. That way a request still in flight for the old article does not block the new one. The same object means a redraw, which is exactly what addVote's success path does with showData(data). In that case pos must be kept, so that path still works. I considered resetting pos on every showData call, but then the redraw after a successful vote would forget the choice. It would also forget it on any redraw of the same article that a caller might trigger. I also considered recomputing pos from the options. That would require reading back a per-option value this file never reads, and I do not want to depend on that.

For the stale-callback problem, addVote will capture the bound article in a final local before posting. It will build the request from that local and apply the 200 changes to that local. This way the counts always land on the article that was voted on. The redraw, the hiding of the button and the clearing of the pending flag happen only if that article is still the bound one. If another article was bound in the meantime, showData already cleared the flag for it, and the old callback must not touch the new article's view.

The bound check in addVote also gains position < votedData.getVotes().size(), alongside the existing position >= 0. The pos reset already covers the normal flow. addVote is public, though, and the same article object could in principle get a shorter option list between redraws, so the index is checked where it is used. The pending flag is checked there too, so a second press, or a direct caller, cannot start a second post.

The row listener returns early when the article is already voted on or a request is pending. Otherwise it behaves exactly as now: it stores pos, spreads it to all options and calls setNewData. Then it updates the button, which becomes enabled after the first valid tap. In onFinishAddView the button starts disabled, since no article and no choice exist yet. The click listener still reads pos at click time, as its comment says.

The server answer needs care in three cases. On code 200 the local counts rise exactly as before, for example 4 to 5 for the option and 10 to 11 for the total, and the article is redrawn with the button hidden. On any other code nothing changes locally, as today, but the pending flag is cleared and the button is enabled again. The user can then retry with the same choice. onError, which is empty today, does the same clearing. Without that, one failed request would leave the button disabled for good. The comment above the 200 branch must now mention the re-enabling, and the pos comment must state the new reset rule.

Some behaviour deliberately stays the same. The visibility rule is unchanged. The button still hides only when both the total and the voted flag are positive, and still shows otherwise. In the voted-but-zero-total case it is now shown disabled instead of enabled but inert. Login handling is unchanged: when the user is not logged in, addVote still starts the login flow and keeps pos. One corner case remains. If an article is bound, another is bound, and the first object is bound again while its request is still pending, the flag was cleared along the way. A second press is then possible until the first answer arrives. I accept that; it requires two rebinds within one request.

Tests should cover these cases. Binding a four-option article, tapping index 3, then binding a two-option article must leave the button disabled, and addVote(3) must send nothing. Two presses before the answer must send one request. A 200 answer must raise the option from 4 to 5 and the total from 10 to 11 exactly once. A non-200 answer or an error must leave counts untouched and the button enabled. An answer that arrives after another article was bound must update only the first article and leave the second article's view and counts alone. Row taps after voting must not change pos.

@@ -37,9 +37,16 @@
     ApiNewsInfo data;
 
     /**
-     * Index of the tapped option. showData does not reset it when new data is bound.
+     * Index of the tapped option. showData resets it to -1 when a different article is bound and
+     * keeps it when the same article is redrawn, as after a successful vote.
      */
     int pos = -1;
+
+    /**
+     * True while a vote request for the bound article is on its way to the server. The button
+     * stays disabled and row taps are ignored until the answer arrives.
+     */
+    boolean voting = false;
 
     public NewsVoteHeadItem(Context context) {
         super(context);
@@ -74,16 +81,24 @@
         rv_vote.setLayoutManager(linearLayoutManager);
 
         // The listener reads pos at click time, so it always submits the most recently tapped row.
+        // The button stays disabled until an option has been tapped, see updateVoteButton.
         tv_vote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 addVote(pos);
             }
         });
+        tv_vote.setEnabled(false);
 
     }
 
     public void showData(final ApiNewsInfo data) {
+        // A different article starts without a chosen option and without a pending request; a
+        // redraw of the same article keeps both.
+        if (this.data != data) {
+            pos = -1;
+            voting = false;
+        }
         this.data = data;
 
         tv_vote_title.setText(data.getVtitle());
@@ -97,6 +112,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Once the article has been voted on, or while a vote is on its way, the choice
+                // is fixed and taps are ignored.
+                if (data.getVoted() > 0 || voting) {
+                    return;
+                }
                 pos = position;
                 // Every option receives the chosen index, not just the tapped one. Tapping the
                 // third row stores 2 in all of them, and then the list is redrawn from the same
@@ -105,18 +125,20 @@
                     data.getVotes().get(i).setPos(pos);
                 }
                 adapter.setNewData(data.getVotes());
+                updateVoteButton();
 
             }
         });
 
 
         // The button hides only when both the total count and the article's voted flag are
-        // positive. A voted flag with a total of zero still shows it.
+        // positive. A voted flag with a total of zero still shows it, but disabled.
         if (data.getVotesupcount() > 0 && data.getVoted() > 0) {
             tv_vote.setVisibility(View.GONE);
         } else {
             tv_vote.setVisibility(View.VISIBLE);
         }
+        updateVoteButton();
 
     }
 
@@ -124,31 +146,50 @@
         // When not logged in, nothing is sent and the login flow starts instead; the chosen pos is
         // kept.
         if (AppInfo.getInstance().isLogin()) {
-            // position stays -1 until an option has been chosen
-            if (data.getVoted() == 0 && position >= 0) {
+            // position stays -1 until an option has been chosen, and an index beyond the bound
+            // article's options is not sent either. Only one request runs at a time.
+            final ApiNewsInfo votedData = data;
+            if (votedData.getVoted() == 0 && position >= 0 && position < votedData.getVotes().size() && !voting) {
+                voting = true;
+                updateVoteButton();
                 BaseRequest baseRequest = new BaseRequest();
-                baseRequest.setVid(data.getVotes().get(position).getId());
+                baseRequest.setVid(votedData.getVotes().get(position).getId());
                 baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
 
                 HttpSender.getInstance(context).post("https://vote.example/index.php?s=/Api/Dynamicv1/vote", ApiBaseInfo.class, baseRequest, new CMJsonCallback<ApiBaseInfo>() {
                     @Override
                     public void onSuccess(ApiBaseInfo result) {
-                        // Only code 200 changes local state. The chosen option's count goes up by
+                        // The answer belongs to the article that was voted on, even if another one
+                        // has been bound in the meantime; only a still bound article is redrawn.
+                        boolean current = votedData == data;
+                        if (current) {
+                            voting = false;
+                        }
+                        // Only code 200 changes the counts. The chosen option's count goes up by
                         // one (4 to 5, for example), its voted flag is set, the total goes from 10
-                        // to 11, and the article is marked voted. Other codes change nothing.
+                        // to 11, and the article is marked voted. Other codes change no counts and
+                        // enable the button again so the vote can be retried.
                         if (result.getCode() == 200) {
-                            data.getVotes().get(position).setUp(data.getVotes().get(position).getUp() + 1);
-                            data.getVotes().get(position).setVoted(1);
-                            data.setVotesupcount(data.getVotesupcount() + 1);
-                            data.setVoted(1);
-                            showData(data);
-                            tv_vote.setVisibility(View.GONE);
+                            votedData.getVotes().get(position).setUp(votedData.getVotes().get(position).getUp() + 1);
+                            votedData.getVotes().get(position).setVoted(1);
+                            votedData.setVotesupcount(votedData.getVotesupcount() + 1);
+                            votedData.setVoted(1);
+                            if (current) {
+                                showData(votedData);
+                                tv_vote.setVisibility(View.GONE);
+                            }
+                        } else if (current) {
+                            updateVoteButton();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        // A failed request changes no counts; the button becomes usable again.
+                        if (votedData == data) {
+                            voting = false;
+                            updateVoteButton();
+                        }
                     }
                 });
             }
@@ -158,6 +199,15 @@
     }
 
 
+    /**
+     * Enables the vote button only when an option of the bound article is chosen, the article has
+     * not been voted on yet and no vote is on its way.
+     */
+    private void updateVoteButton() {
+        boolean chosen = pos >= 0 && pos < data.getVotes().size();
+        tv_vote.setEnabled(chosen && data.getVoted() == 0 && !voting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_detail_vote_head_item;
